The exchange-record list shows the wrong data in several ways. refresh appends instead of replacing, so refreshing a list of 20 records with 10 new ones shows 30. set swaps in new data but does not redraw. Appending also grows the caller's own list, because the adapter keeps a reference to it instead of a copy. A scrolled-in row whose record has an empty field keeps the text of the record it showed before. The list should always show exactly the records handed to it, and each row should show only its own record's values.

Right now the adapter holds whatever list it is given. The constructor and `set` store the caller's reference directly. `refresh` and `add` have identical bodies: null swaps in a fresh empty `ArrayList`, and anything else is passed to `this.list.addAll(list)`. The comment on `refresh` says so plainly. Refreshing 20 rows with 10 gives 30, which is not what a method named refresh should do.

The four ways of loading data also differ in whether they redraw. `add` and `refresh` call `notifyDataSetChanged`. The constructor does not, which is fine because nothing is drawn yet. `set` does not either, and its comment pushes that duty onto the caller. An adapter whose data changes without the list being told is one forgotten call away from a stale screen.

There is a quieter problem with the stored reference. After `set(list)`, a later `add(more)` calls `addAll` on the caller's own list, so a list the activity believes it owns grows behind its back. The constructor has the same issue whenever it is given a non-null list.

The last problem is in `getView`. Each of the five fields is written only when `EmptyUtils.isEmptyString` says the value is not empty. Rows are recycled through `convertView` and the `ViewHolder`. Say record A has activity title "X" and its row scrolls off. If that view is reused for record B with an empty title, `t1` still reads "X". The same applies to gift name, result, class name and price. The row then shows a mix of two records.

All four problems come down to one thing: what the list shows does not reliably match what was handed to the adapter. I want to fix them together and give the adapter one clear model. It keeps its own copy of the records. The constructor, `set` and `refresh` replace that copy. `add` appends to it. Every change after construction redraws. Every row writes all five fields.

For ownership, I make the field a `final` `ArrayList` created at declaration and never reassigned. The constructor copies a non-null list into it, and null leaves it empty. With the field never reassigned, the old double assignment in the constructor and its explanatory comment go away. The field can no longer alias a caller's list, so `add` can only ever grow the adapter's own copy.

`refresh` becomes a real replace. I copy the incoming rows into a temporary list first, then clear the field and add the copy. Copying first means that even if someone passes back the adapter's own list, clearing cannot empty the source. After that it notifies. For 20 existing rows and a refresh with 10, the count is now 10 instead of 30. A null refresh still ends with an empty list and a redraw, which matches today's result for null.

For `set`, I considered keeping it notify-free to preserve its documented contract. But nothing is gained by letting the data and the screen drift apart, and a caller that still calls `notifyDataSetChanged` afterwards only redraws twice, which is harmless. So `set` simply delegates to `refresh`, and its comment says callers no longer need to notify. The Chinese doc line on `refresh` gets a short clarification that it replaces the current data.

`add` keeps its meaning, because the activity depends on it: it calls `add(null)` to clear and then `add(logList)` to load records. Null now calls `clear()` on the owned list instead of swapping in a new one, which gives the same empty result. A non-null list is still appended. That sequence therefore produces exactly what it does today, an empty list followed by the loaded records, each step redrawing. The constructor call with null still gives an empty adapter.

For the rows, I add a small private helper, `showText`, that takes a `TextView` and a value. It sets the value when `EmptyUtils.isEmptyString` says it is non-empty, and sets empty text otherwise. `getView` fetches the record once and calls the helper for `t1` through `t5`, which also removes the repeated `list.get(position)` calls. I prefer this to clearing all five fields at the top of `getView` and then setting them conditionally. The helper puts the rule for empty values in one place, and every field is written exactly once per bind. The five getters are probably all `String`, since they already go through `isEmptyString` and straight into `setText`. That should still be confirmed on the entity.

One visible consequence: a freshly inflated row whose record has an empty value used to keep whatever text the layout gave that field, probably a default from the XML. Now that field is blank. I think that is correct, because a placeholder there looks like real data. It is still a change someone looking at `lottery_log_item` should know about. The file header comment currently says the constructor and `set` do not redraw and that `refresh` appends. I rewrite it to describe the new model, including the blanking of empty fields.

Edge cases worth testing: `refresh` on a populated adapter must leave exactly the new rows, and `refresh(null)` must leave zero rows. `set` must trigger a data-set-changed callback on a registered `DataSetObserver`. After `set(callerList)` followed by `add(more)`, `callerList` must keep its original size. The pair `add(null)` then `add(rows)` must give `rows.size()`. Binding a row for a record with a title and then rebinding the same view for a record with an empty title must leave `t1` empty. `getCount`, `getItem` and `getItemId` stay as they are, still reading the same field.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's exchange records; each row shows activity title, gift name, result, class name
- * and gift price in five text fields. Data is loaded through the constructor or set, neither of
- * which redraws. refresh and add extend the data by appending and then redraw.
+ * and gift price in five text fields. The adapter keeps its own copy of the records: the
+ * constructor, set and refresh replace that copy with the given rows, add appends to it, and
+ * every change after construction redraws. A field whose value is empty is shown blank, so a
+ * recycled row never keeps text from the record it showed before.
  */
 package com.quamenix.webapp.adapter;
 
@@ -24,33 +26,33 @@
  */
 public class LotteryLogAdapter extends BaseAdapter {
 	private Context context;
-	private List<LotteryLogVo> list;
+	// The adapter's own copy of the records; it is never replaced, only cleared and refilled.
+	private final List<LotteryLogVo> list = new ArrayList<LotteryLogVo>();
 
 	public LotteryLogAdapter(Context context, List<LotteryLogVo> list) {
 		this.context = context;
-		// The field is assigned here and again in the branch below. The branch decides the final
-		// value and replaces null with an empty list.
-		this.list = list;
-		if (list == null) {
-			this.list = new ArrayList<LotteryLogVo>();
-		} else {
-			this.list = list;
+		// The given rows are copied, so later appends never change the caller's list. null leaves
+		// the adapter empty.
+		if (list != null) {
+			this.list.addAll(list);
 		}
 	}
 
 	/**
-	 * 刷新列表
+	 * 刷新列表：以新数据替换现有数据
 	 * 
 	 * @param list
 	 */
 	public void refresh(List<LotteryLogVo> list) {
-		// Identical to add: null resets the data to an empty list, and otherwise the new rows are
-		// appended, so 20 existing rows plus 10 gives 30.
-		if (list == null) {
-			this.list = new ArrayList<LotteryLogVo>();
-		} else {
-			this.list.addAll(list);
+		// Replaces the current rows with the given ones, so 20 existing rows refreshed with 10
+		// gives 10. null empties the list. The rows are copied before clearing, so clearing can
+		// never empty the source.
+		List<LotteryLogVo> rows = new ArrayList<LotteryLogVo>();
+		if (list != null) {
+			rows.addAll(list);
 		}
+		this.list.clear();
+		this.list.addAll(rows);
 		notifyDataSetChanged();
 	}
 
@@ -60,8 +62,9 @@
 	 * @param list
 	 */
 	public void add(List<LotteryLogVo> list) {
+		// Appends the given rows after the current ones; null empties the list as before.
 		if (list == null) {
-			this.list = new ArrayList<LotteryLogVo>();
+			this.list.clear();
 		} else {
 			this.list.addAll(list);
 		}
@@ -73,12 +76,9 @@
 	 * @param list
 	 */
 	public void set(List<LotteryLogVo> list) {
-		// Replaces the list without notifying, so the caller needs to call notifyDataSetChanged.
-		if (list != null) {
-			this.list = list;
-		} else {
-			this.list = new ArrayList<LotteryLogVo>();
-		}
+		// Same as refresh: the given rows are copied in place of the current ones and the list
+		// redraws, so callers no longer need to call notifyDataSetChanged themselves.
+		refresh(list);
 	}
 
 	@Override
@@ -94,6 +94,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows value in view, or blanks view when value is empty, so that no text from an earlier
+	 * record or from the layout stays behind.
+	 */
+	private void showText(TextView view, String value) {
+		if (EmptyUtils.isEmptyString(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -115,23 +127,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each field is set only when its value passes the empty check. Otherwise the text already
-		// in the view is left as it is.
-		if (!EmptyUtils.isEmptyString(list.get(position).getActivitytitle())) {
-			holder.t1.setText(list.get(position).getActivitytitle());
-		}
-		if (!EmptyUtils.isEmptyString(list.get(position).getGiftname())) {
-			holder.t2.setText(list.get(position).getGiftname());
-		}
-		if (!EmptyUtils.isEmptyString(list.get(position).getResult())) {
-			holder.t3.setText(list.get(position).getResult());
-		}
-		if (!EmptyUtils.isEmptyString(list.get(position).getClassname())) {
-			holder.t4.setText(list.get(position).getClassname());
-		}
-		if (!EmptyUtils.isEmptyString(list.get(position).getGiftprice())) {
-			holder.t5.setText(list.get(position).getGiftprice());
-		}		
+		// Every field is written for every row: an empty value blanks the field, so a recycled
+		// row never keeps the text of the record it showed before.
+		LotteryLogVo item = list.get(position);
+		showText(holder.t1, item.getActivitytitle());
+		showText(holder.t2, item.getGiftname());
+		showText(holder.t3, item.getResult());
+		showText(holder.t4, item.getClassname());
+		showText(holder.t5, item.getGiftprice());
 		return convertView;
 	}
 
